MediaDownloadInfoProvider only hands out a whole MediaInfoMap, so code that just needs to know whether an audiobook can be played offline must work that out itself. Offer isFullyDownloaded(audiobookId), returning a Single<Boolean> that is true only when every media item is completed, and false for an empty container. Results of execute stay the same.

Today execute is the only place that turns a media container into a list of MediaInfo, and it wraps that list straight into a DownloadStateMap together with the schedulers, file storage and relay. A caller that wants a plain yes or no about offline availability therefore has to obtain the whole map and examine its entries. The information is already there in the intermediate list, but it is a local value inside the map lambda of execute, so nothing else in the class can use it.

I want the new question answered from that same list, so I move the container fetch and the when over Tracks, Dash and AudioFiles into a private getMediaInfos that returns Single<List<MediaInfo>>. Both execute and isFullyDownloaded then start from it. Writing a second when just for the boolean would duplicate the choice of container kinds, and the two could drift apart when a new kind is added. Checking only the downloaded-media store would also be narrower, because an item's state can probably come from the ExoPlayer index too. Comparing downloadState with DownloadState.Completed uses whatever state the MediaInfo already carries.

For a Tracks container with three tracks, two completed and one without download info, execute gives a map built from three MediaInfo objects, both before and after the change. The new method gives false, because the safe call on the missing mediaDownloadInfo yields null, which is not equal to Completed. Once the third track is completed, it gives true. An empty items list needs care: all returns true for an empty list, so without the isNotEmpty check a book with nothing in it would be reported as downloaded. An unrecognised container still reaches error, so the new Single fails just as the one from execute does, rather than answering false.

The method sits on the concrete class, and ItemsUseCase is left alone. The dependency injection code binds this class as ItemsUseCase, so consumers that want the new answer have to depend on MediaDownloadInfoProvider itself. The constructor does not change, so the generated factory still fits. Tests should pin down the all-completed, partly completed and empty cases, a single Dash item, and the error for an unknown container, along with an unchanged map from execute.

@@ -120,16 +120,31 @@
      * three store or index lookups per call. Any container type besides the three handled raises
      * IllegalStateException through error, and the Single emits it as an error.
      */
-    override fun execute(param: GetAudiobookMediaInfosParam): Single<MediaInfoMap> {
-        val audiobookId = param.audiobookId
-        return getUsedMediaContainerInteractor.get(audiobookId)
+    private fun getMediaInfos(audiobookId: String): Single<List<MediaInfo>> =
+        getUsedMediaContainerInteractor.get(audiobookId)
             .map { media ->
-                val mediaInfos = when (media) {
+                when (media) {
                     is Tracks -> createTrackInfos(audiobookId, media)
                     is Dash -> createDashInfos(audiobookId, media)
                     is AudioFiles -> createAudioFileInfos(audiobookId, media)
                     else -> error("Unrecognized MediaContainer $media")
                 }
+            }
+
+    /**
+     * Emits true only when every media item of the audiobook is Completed. A container without
+     * items counts as not downloaded.
+     */
+    fun isFullyDownloaded(audiobookId: String): Single<Boolean> =
+        getMediaInfos(audiobookId)
+            .map { mediaInfos ->
+                mediaInfos.isNotEmpty() &&
+                    mediaInfos.all { it.mediaDownloadInfo?.downloadState == DownloadState.Completed }
+            }
+
+    override fun execute(param: GetAudiobookMediaInfosParam): Single<MediaInfoMap> {
+        return getMediaInfos(param.audiobookId)
+            .map { mediaInfos ->
                 // The list is returned as the MediaInfoMap, wrapped with the schedulers, file
                 // storage and relay that DownloadStateMap needs.
                 DownloadStateMap(
